The test helper that lets time pass on the main thread runs the main looper first and only then waits for the network threads. Whatever a background thread posts during that wait stays queued when the call returns, so an assertion made right after a short idle sees stale state. If the test thread is ever interrupted, every later wait returns at once, and idleUntil burns its attempts without waiting. Idling for a given time should wait that long and then run, on the main thread, everything the network threads delivered in that time.

Today idle(millis) makes two calls in a fixed order. It first calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which moves the virtual clock forward and runs whatever the main looper holds. Then it sleeps for millis of real time. The network threads that answer requests from the local backend run during that sleep. Any callback they post to the main looper is queued, and the method returns without running it. The call waits for work but never runs the work it waited for.

The tests lean on this helper. Some call idle(10) or idle(50) and then act on what should have arrived. Take idle(50) when the backend answers about 30 ms into the sleep. The idleFor at the start runs nothing useful because the answer has not come yet. The answer is posted while the thread sleeps and stays queued, and the caller checks its state before the answer is handled. It only runs when the next idle begins. idleUntil hides part of this because it loops, but each round still handles the previous round's answers one step late. On the last round, answers that came during the final sleep are never run before the closing assertTrue("timed out", ...) checks the condition.

The second weakness is the interrupt handling. The catch block calls Thread.currentThread().interrupt() to restore the flag, which is right in general. But the next call to idle then hits Thread.sleep with the flag set, and sleep throws at once. Every later idle then returns without waiting any real time. The loop in idleUntil, which allows 500 rounds of idle(20) and so about ten seconds, runs through those rounds in a few milliseconds and reports a timeout that has nothing to do with the backend.

The fix is to swap the order: wait first, then advance the looper by the time that passed. I also want the wait split into small slices, each followed by idleFor for that slice. Answers often lead to more work. A handled reply can start the next request, and that reply should also be handled inside the same idle(50) if it arrives in time. Slicing keeps the virtual clock roughly in step with real time, so a callback posted midway with a small delay falls due in the slice it belongs to, not after one big jump. I use slices of 10 ms or millis itself, whichever is smaller, and the last slice is cut to what is left. A single sleep-then-idleFor would fix the common case but not these chains, so I prefer the sliced loop.

Under the new lines, idle(50) with a reply at 30 ms runs five rounds of sleep(10) followed by idleFor(10). The reply is posted during the third sleep and runs in the third idleFor, and follow-up work has two more slices to finish. idle(10) is a single round: sleep 10 ms, then idleFor(10). After the loop I call shadowOf(...).idle() once. This matters for idle(0). Today idle(0) still calls idleFor(0) and so runs whatever is already due, while the new loop makes no rounds when millis is 0. The final idle() keeps that behaviour, and otherwise it only runs tasks that are already due.

For the interrupt, I move the real wait into a small private sleep helper. It computes a deadline with System.nanoTime() and keeps sleeping for what is left. On InterruptedException it records the interrupt and goes on. It sets the flag again only after the full time has passed. When a later call to sleep throws at once because the flag is still set, that throw also clears the flag. The helper then records it and sleeps the rest, so every call waits the whole time and the caller still ends up with the interrupt flag set. Turning the remaining nanoseconds into milliseconds rounds down, so a leftover below one millisecond ends the loop rather than calling Thread.sleep(0) over and over. This needs java.util.concurrent.TimeUnit, which I import.

idleUntil keeps its shape and its checks: 500 rounds of idle(20), the condition tested before every round, and the same assertTrue with the same message after the loop. Because each idle now runs what arrived while it waited, that final check reflects answers from the last round. I update its comment to say that it waits in rounds of real time and handles the answers after each one. Its budget in rounds does not change.

Nothing else changes: startBackend, clearBackend, serve and the recursive delete stay as they are, and idle keeps its signature, so idle(10), idle(50) and every idleUntil lambda compile and behave as before. The only difference callers see is that work delivered during a wait has already run when the call returns.

A test that pins this down would have the backend answer a request and then call idle(50) once, with no idleUntil. It then asserts that the answer is already on the screen. Under the present order that assertion fails whenever the answer arrives after the first idleFor. Interrupting the test thread before an idleUntil that needs real network time would show that the wait is still honoured.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -55,7 +56,10 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Lets time pass on the main thread until done, while answers arrive from the network threads. */
+    /**
+     * Lets time pass on the main thread until done, while answers arrive from the network threads. Waits in rounds
+     * of real time and runs what arrived after each one, so done sees every answer delivered so far.
+     */
     protected static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle(20);
@@ -63,11 +67,32 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Lets millis pass: waits for the network threads in short slices and after each slice advances the main
+     * looper by the same time, so what they posted (and what that work posts in turn) has run on return.
+     */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        long slice = Math.min(millis, 10);
+        for (long passed = 0; passed < millis; passed += slice) {
+            long step = Math.min(slice, millis - passed);
+            sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits millis of real time; an interrupt does not cut the wait short but is kept for the caller. */
+    private static void sleep(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
